Some feed tests repeat the same work for no reason, and each repeat is expensive. Several ask the backend for the same post three times in a row with nothing changing in between, and every read is a full request to the test server. The texts helper finds the list and its adapter again for every row and on every loop check. A few checks also look up the same card three times in a row. The tests should check exactly what they check today, with the same expectations, while making fewer server round trips and view-tree lookups.

Every read of a post's server state goes through row(viewer, cid), which calls vidimap_feed_read on the backend and unwraps the FeedRead array. In likeAndInterestedReachTheServerAndStayAfterARebindAndAReload it runs three times in a row, for LIKE_STATUS, LIKE_CNT and INTEREST. Nothing happens between those reads: no press, no settle, no call to the server. So three requests fetch the same object three times.

aToggleDoneTwiceIsUndone has the same pattern. Inside its loop, LIKE_STATUS and INTEREST come from two separate reads each round. After the two "been there" calls, HIFIVE_CNT and HIFIVE_STATUS again come from two reads with nothing in between. That test makes seven feed reads today: two per round over two rounds, two for the hifive fields, and one after the STATUS "1" call. Four are enough: one per round, one after the pair of STATUS "0" calls, and the last one. The last read has to stay fresh because it follows a state-changing call. likeAndInterested drops from three reads to one.

On the view side, texts(a) is a helper many of the feed assertions use. Its loop condition calls list(a).getAdapter().getItemCount() on every check, and each body step calls item(a, i), which does list(a) again and casts the adapter again. list(a) is a findViewById on the activity, so it walks the view tree from the root. For a full first page of 20 rows that is 21 lookups in the condition and 20 in the body, 41 tree walks to read 20 strings. With 21 rows, as in the paging test, it is 43. scrollingToTheEndLoadsTheNextPageUntilTheLastOne calls texts several times, and other tests call it after every range change. I will fetch the FeedAdapter once, read its count once into a loop bound, and call getItem on it directly. The items and their order stay the same, because the same adapter is read at the same moment.

The third cost is card(a, 0) called three times in a row to read the like count, the like icon and the interest icon. This happens in the rebind/reload loop of likeAndInterested and after the pull in aToggleDoneTwice. Each call goes through list(a) and then the row(RecyclerView, int) helper from the base class, which probably lays the list out and finds the view at that position. Between those three assertions nothing touches the list. So a single lookup right after notifyDataSetChanged() or pull(a) gives the same card the three separate lookups would have given. I take the card only after the rebind or reload has happened, never before. Holding it across a press and settle would be wrong, which is why I leave the toggle loop's own press(card(a, 0), ...) calls alone. Each of those is followed by settle(), which can rebind or recycle the view.

I considered adding a shared memo of server reads keyed by cid. That would be fragile: the tests deliberately interleave actions and reads, and a stale cached row would silently make an assertion meaningless. A local variable scoped to exactly the block where nothing changes keeps the freshness rule visible where it matters. In the same way, I could store the adapter in a field, but the list is replaced when a screen is rebuilt, so a fetch per texts call is the right granularity.

Edge cases: row(me, cid) can return null when the viewer cannot see the post. In both tests the post is public and still present at those points. A null would have thrown a NullPointerException on the first getInt before, and it still does at the same point. texts with an empty adapter gives an empty list either way, since the bound is 0. The assertion for the notice text between the reads and the loop is unchanged and still runs after the single read.

I reuse the local name card, as other tests in this class already do with View card = card(a, 0). For the server rows I name the locals read and been so they do not clash with the row helper. I add a short comment where the one read replaces several, saying that nothing changes on the server between the fields. That way a later maintainer does not slip an action in between and read stale values.

No assertion is removed or loosened. Every field that was checked before is still checked against the same expected value. The only differences are how many times the backend and the view tree are asked for data that cannot have changed.

@@ -233,19 +233,22 @@
         press(card(a, 0), R.id.Interest);
         held.countDown();
         settle();
-        assertEquals(1, row(me, cid).getInt("LIKE_STATUS"));
+        // Nothing changes on the server between these fields, so one read serves all three.
+        JSONObject read = row(me, cid);
+        assertEquals(1, read.getInt("LIKE_STATUS"));
         // LIKE_CNT is 2: the earlier like plus this viewer's.
-        assertEquals(2, row(me, cid).getInt("LIKE_CNT"));
-        assertEquals(1, row(me, cid).getInt("INTEREST"));
+        assertEquals(2, read.getInt("LIKE_CNT"));
+        assertEquals(1, read.getInt("INTEREST"));
         // Liking also leaves a notice for the post's owner that names the liker.
         assertTrue(call("vidimap_notice_list", "UID", uid(owner)).toString().contains("@" + me.getString("UserID") + " likes your video"));
         for (int i = 0; i < 2; i++) { // a rebind (the list does one whenever it comes to rest, §5.11), then a reload
             if (i == 0) list(a).getAdapter().notifyDataSetChanged(); else pull(a);
             // The count and active icons must hold both when the adapter rebinds the card and when
-            // the list is fetched again.
-            assertEquals("2", text(card(a, 0), R.id.InfoGoodVibeCnt));
-            assertEquals(R.drawable.btn_feed_like_active, image(card(a, 0), R.id.Like));
-            assertEquals(R.drawable.btn_feed_interested_active, image(card(a, 0), R.id.Interest));
+            // the list is fetched again; the card is looked up once, after the rebind or reload.
+            View card = card(a, 0);
+            assertEquals("2", text(card, R.id.InfoGoodVibeCnt));
+            assertEquals(R.drawable.btn_feed_like_active, image(card, R.id.Like));
+            assertEquals(R.drawable.btn_feed_interested_active, image(card, R.id.Interest));
         }
     }
 
@@ -262,19 +265,22 @@
             settle();
             press(card(a, 0), R.id.Interest);
             settle();
-            assertEquals(1 - i, row(me, cid).getInt("LIKE_STATUS"));
-            assertEquals(1 - i, row(me, cid).getInt("INTEREST"));
+            JSONObject read = row(me, cid); // one read after both settles serves both toggles
+            assertEquals(1 - i, read.getInt("LIKE_STATUS"));
+            assertEquals(1 - i, read.getInt("INTEREST"));
             assertEquals(String.valueOf(1 - i), text(card(a, 0), R.id.InfoGoodVibeCnt));
         }
         pull(a);
-        assertEquals("0", text(card(a, 0), R.id.InfoGoodVibeCnt));
-        assertEquals(R.drawable.btn_feed_like_normal, image(card(a, 0), R.id.Like));
-        assertEquals(R.drawable.btn_feed_interested_normal, image(card(a, 0), R.id.Interest));
+        View card = card(a, 0); // nothing touches the list between these three checks
+        assertEquals("0", text(card, R.id.InfoGoodVibeCnt));
+        assertEquals(R.drawable.btn_feed_like_normal, image(card, R.id.Like));
+        assertEquals(R.drawable.btn_feed_interested_normal, image(card, R.id.Interest));
         // "Been there" has no control on the live card (only FeedAdapter_org's has one); the server keeps it the same way.
         for (String status : new String[]{"0", "0"}) call("vidimap_feed_beenther_action", "CID", cid, "CUID", uid(me), "STATUS", status);
         // Two STATUS "0" calls count once: HIFIVE_CNT stays 1 and the status stays set.
-        assertEquals(1, row(me, cid).getInt("HIFIVE_CNT"));
-        assertEquals(1, row(me, cid).getInt("HIFIVE_STATUS"));
+        JSONObject been = row(me, cid);
+        assertEquals(1, been.getInt("HIFIVE_CNT"));
+        assertEquals(1, been.getInt("HIFIVE_STATUS"));
         call("vidimap_feed_beenther_action", "CID", cid, "CUID", uid(me), "STATUS", "1");
         // STATUS "1" removes the mark again, bringing the count back to 0.
         assertEquals(0, row(me, cid).getInt("HIFIVE_CNT"));
@@ -709,8 +715,10 @@
     /** The descriptions of the list's posts. */
     private static List<String> texts(Vidimap_Feed a) {
         List<String> r = new ArrayList<>();
-        // Each row's text is its item's COMMENT, the description given when posting.
-        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) r.add(item(a, i).getCOMMENT());
+        // Each row's text is its item's COMMENT, the description given when posting. The adapter
+        // and its count are read once rather than looking the list up again for every row.
+        FeedAdapter adapter = (FeedAdapter) list(a).getAdapter();
+        for (int i = 0, n = adapter.getItemCount(); i < n; i++) r.add(adapter.getItem(i).getCOMMENT());
         return r;
     }
 
